Pausing or aborting a download only takes hold if its transfer has already started. While the task is still waiting for its STS info there is no observer to act on, and when prepareDownload runs afterwards it starts the transfer anyway. The user then sees a paused or cancelled file being downloaded.

A pause or abort made during that wait should stick: no transfer starts and no start is reported. Pausing and resuming within the wait should lead to one transfer, not one per request. Downloads that are left alone should behave as they do now, including callbacks and error codes.

A download begins in two stages. startDownload puts the task in the active set, marks it OCS_DOWNLOAD_BEGIN, fires onDownloadBegin and hands the task to HttpUtils.getStsInfo. The transfer itself only begins in prepareDownload, which is probably called when that request is answered. Between the two, the task is active as far as TaskManager is concerned, but observer is still null on a first run.

The trouble is in what pause and abort do during that interval. Both act on OcsManager only when observer is not null. With no observer, pause merely calls enqueue, and abort sets canceled and clears the task. Neither leaves anything that prepareDownload consults: it calls download straight away, stores the observer and reports the start. So the user's decision is recorded in the task sets and then overruled by a late reply.

Take a task for a.jpg that has just been started, with observer null. The user pauses it, and it moves to the paused set. The reply then arrives and prepareDownload runs. Under the present lines a transfer starts, observer becomes non-null and reportDownloadStart is called, all for a task that is filed as paused. With the new behaviour pause sets transferPending to false, prepareDownload finds it false, logs that the transfer is no longer wanted and returns. observer stays null and startTime stays zero.

The most obvious remedy is to have prepareDownload check canceled and ask TaskManager whether the task is active. That covers a plain pause and a plain abort, but not a pause followed quickly by a resume. In that sequence the task is active again and two requests may be outstanding, so both replies pass the check and two transfers write to the same path, with only the second observer kept. Checking for an existing observer does not work either, because renewing expired STS info legitimately starts a new download while the old observer is still held.

What I want to record is whether the task is still owed a transfer. A private boolean does that: it becomes true whenever this class asks for STS info, and false when a transfer is started or when pause or abort withdraws the request. For pause then resume, the first request sets it, pause clears it and the second request sets it again. Whichever reply comes first uses it up and starts the transfer, and the other finds it false. It does not matter which reply wins, since either one supplies what the download needs.

Ordering inside startDownload matters. The flag has to be set before the task becomes active and before onDownloadBegin, because a callback may itself call pause or abort. If it were set after the callback, it would wipe out that decision. Set first, it is cleared by the nested call and stays cleared. The STS request still goes out in that case, but its answer leads to nothing. The other request, in the branch of resume that logs a warning and renews the data, needs the same treatment, otherwise every renewal would be ignored.

The reply probably arrives on a different thread from the one the user's action comes in on, so a bare flag leaves a gap. prepareDownload could see it as true, then pause could run with observer still null, and then the download would start. I therefore hold the task's monitor across the check and the download call, and across clearing the flag and acting on observer in pause and abort. Either pause gets there first and no transfer starts, or the transfer starts first and pause finds its observer. Reports and the 10011 callback stay outside the lock, so prepareDownload does not itself call application code while it holds it.

The flag is cleared before download is called, so an IOException also leaves it false. That is what I want: the attempt is over, 10011 reaches the callback and the report as before, and a later request sets the flag afresh. If the STS request itself fails, the flag merely stays true. Nothing refuses to issue a request because of it, so it cannot block a retry.

The request code in the sidebar's cloud sync drives the task through execute, pause, resume and abort, and none of those signatures change. One thing still has to be checked: any code that calls prepareDownload without startDownload or resume having asked for STS info first would now be ignored. I expect there is none, since the method only makes sense once that info is available.

Tests should hold back the STS reply and release it by hand. Pause before the reply should give no call to OcsManager.download and no start report, and so should abort. Pause, resume and then two replies should give exactly one download. A pause issued from inside onDownloadBegin should hold. An undisturbed run should still give one download and one start report, and a renewal with an existing observer should still replace it.

@@ -51,6 +51,11 @@
      * started.
      */
     public long startTime;
+    /**
+     * True from the moment STS info is asked for until a reply starts the transfer, or until pause
+     * or abort withdraws the request. Guarded by this task's monitor.
+     */
+    private boolean transferPending;
 
     /**
      * The listener is built around this task so transfer events can reach it; the Builder supplies
@@ -85,10 +90,14 @@
             return;
         }
         canceled = true;
-        // observer stays null until prepareDownload or setObserver assigns one, so a task aborted
-        // before its transfer started has nothing to cancel in OcsManager.
-        if (observer != null) {
-            OcsManager.getInstance().cancel(observer);
+        synchronized (this) {
+            // observer stays null until prepareDownload or setObserver assigns one, so a task
+            // aborted before its transfer started has nothing to cancel in OcsManager; clearing
+            // transferPending keeps a late STS reply from starting it.
+            transferPending = false;
+            if (observer != null) {
+                OcsManager.getInstance().cancel(observer);
+            }
         }
         clearTask();
         ReportManager.reportDownloadCancel(this);
@@ -101,12 +110,23 @@
 
     /**
      * Starts the transfer through OcsManager and keeps its observer for later pause, resume and
-     * abort; startTime is assigned inside the same call that reports the start. An IOException
-     * leaves observer unchanged and is surfaced as 10011 to both the callback and the report.
+     * abort; startTime is assigned inside the same call that reports the start. Does nothing when
+     * the task was paused or aborted since STS info was asked for, or when an earlier reply has
+     * already started the transfer. An IOException leaves observer unchanged and is surfaced as
+     * 10011 to both the callback and the report.
      */
     public void prepareDownload() {
         try {
-            observer = OcsManager.getInstance().download(this);
+            // The check and the start share one lock with pause and abort, so those either
+            // prevent the transfer or find its observer.
+            synchronized (this) {
+                if (!transferPending) {
+                    TransmitLog.info("DownloadTask", fileName + " --> transfer no longer wanted");
+                    return;
+                }
+                transferPending = false;
+                observer = OcsManager.getInstance().download(this);
+            }
             ReportManager.reportDownloadStart(this, startTime = System.currentTimeMillis());
         } catch (IOException e) {
             TransmitLog.error("DownloadTask", e);
@@ -197,11 +217,21 @@
     }
 
     /**
+     * Called before each STS request, so that the reply is allowed to start one transfer.
+     */
+    private synchronized void expectTransfer() {
+        transferPending = true;
+    }
+
+    /**
      * Registers the task as active, marks it OCS_DOWNLOAD_BEGIN and notifies the callback; the
      * transfer is not started here, HttpUtils.getStsInfo receives this task together with params
      * built from its token.
      */
     public void startDownload() {
+        // Set before the callback runs, so a pause or abort made inside onDownloadBegin still
+        // withdraws the transfer.
+        expectTransfer();
         TaskManager.getInstance().addDownloadTask(taskId, this);
         status = TaskState.OCS_DOWNLOAD_BEGIN;
         callback.onDownloadBegin();
@@ -210,7 +240,8 @@
 
     /**
      * A task that is not active, including one already paused, gets 10010 and a report. If no
-     * observer exists yet, the task is only moved to the paused set.
+     * observer exists yet, the task is moved to the paused set and a pending STS reply no longer
+     * starts its transfer.
      */
     @Override
     public void pause() {
@@ -220,8 +251,11 @@
             ReportManager.reportDownloadError(this, 10010, fileName + " --> task not exist when pause");
             return;
         }
-        if (observer != null) {
-            OcsManager.getInstance().pause(observer);
+        synchronized (this) {
+            transferPending = false;
+            if (observer != null) {
+                OcsManager.getInstance().pause(observer);
+            }
         }
         enqueue();
     }
@@ -270,6 +304,7 @@
                 OcsManager.getInstance().resume(observer, listener);
             } else {
                 TransmitLog.warn("DownloadTask", "已过期，update data");
+                expectTransfer();
                 HttpUtils.getStsInfo(this, HttpUtils.buildStsParams(token));
             }
         }
